On a TV remote, once the user has moved through several days of the guide, the only way back to what is airing now is to step back through the days by hand. Pressing the remote's Menu key should jump both lists back to the current day and programme.

When data arrives, populateEpg picks the "current" day and programme. It takes the first listing whose start is later than two hours before now, selects its day, and selects the first qualifying programme within that day. After that, onDaySelected only reacts to rows the user picks in the day list. Nothing brings the guide back to the live position. In onKeyDown only the left and right keys are handled, and any other key goes to super.onKeyDown, so a Menu press does nothing in the guide.

I want to reuse what already exists rather than build a second selection path. onDaySelected already refills dayEpgListings for a day label, applies the same two-hour rule, and selects and scrolls the programme list. So the jump only needs the current day's index in dayListings. With that index it can select and scroll the day list the same way populateEpg does, and then call onDaySelected with that day row. I considered storing the day index in a field during populateEpg, but that would go stale as time passes while the guide stays open. A small helper, findCurrentDayPosition, recomputes it on every key press from allEpgListings. It applies the same comparison, millis < start * 1000. It matches the label against dayListings and returns 0 when no programme qualifies. That mirrors populateEpg's fallback to the first day.

There are a few edge cases. Before any data has arrived, dayListings is empty, so the key is swallowed without touching the adapters. The day rows carry their label, and onDaySelected already relies on that, so the label match is safe. Which list is focusable stays as it is, because focusedTab is not changed. One behaviour does change for callers: KEYCODE_MENU now returns true instead of falling through to super.onKeyDown.

Here is an example. Suppose it is 21:00, the feed spans three days, and the user has moved to the third day. Today a Menu press does nothing. With the change, the day containing the first programme that starts after 19:00 is selected and scrolled into view. The programme list is refilled for that day, with that programme selected. A test should pin that index, and also the case where every programme is older than two hours, which should give day 0.

@@ -106,6 +106,23 @@
 
     private void hideLoading() {
         epgLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Index in dayListings of the day holding the current programme, by the same two-hour rule as
+     * populateEpg. Gives 0, the first day, when no programme qualifies.
+     */
+    private int findCurrentDayPosition() {
+        long millis = System.currentTimeMillis() - 7200000;
+        for (EpgListing listing : allEpgListings) {
+            if (millis < Long.parseLong(listing.getStartTimestamp()) * 1000L) {
+                for (int i = 0; i < dayListings.size(); i++) {
+                    if (dayListings.get(i).getDay().equals(listing.getDay())) return i;
+                }
+                break;
+            }
+        }
+        return 0;
     }
 
     private void populateEpg(Epg epg) {
@@ -360,6 +377,16 @@
         // adapters decide where focus lands.
         switch (keyCode) {
 
+            case KeyEvent.KEYCODE_MENU:
+                // Jumps both lists back to the day and programme airing now.
+                if (!dayListings.isEmpty()) {
+                    int dayPosition = findCurrentDayPosition();
+                    daysAdapter.setSelectedPosition(dayPosition);
+                    daysAdapter.notifyDataSetChanged();
+                    days_epg_rv.getLayoutManager().scrollToPosition(dayPosition);
+                    onDaySelected(dayListings.get(dayPosition), dayPosition);
+                }
+                return true;
             case KeyEvent.KEYCODE_ALT_LEFT:
             case KeyEvent.KEYCODE_DPAD_LEFT:
 
